Joining an array into a StringBuilder always writes every element, and the truncated text that callers pass is never used. Let callers cap how many elements are written, with the truncated text standing in for the rest, so that large arrays give short output. Existing calls must produce the same result.

`joinTo` takes a `truncated` argument, but its body never reads it. The loop appends every element in the array, with a separator before each one after the first, and nothing in the signature lets a caller say where to stop. The missing piece is therefore a maximum element count, which would also give `truncated` its meaning.

I prefer a second `joinTo` with a `limit` parameter to a default value on the present function. A defaulted `limit` before `transform` would break calls that pass all six arguments by position, and one after `transform` would break calls that use a trailing lambda. It would also change the compiled signature. With an overload, the six-parameter form stays as it is and delegates with a `limit` of -1. I treat any negative `limit` as no limit, so those calls still write every element and still ignore `truncated`.

The check belongs inside the loop, after the separator and before `appendElement`. Once `count` exceeds a non-negative `limit`, the loop appends `truncated` and breaks, so `transform` is not called for elements that are left out. Take the elements a, b, c with separator ", ", prefix "[", postfix "]" and truncated "...". Today the result is "[a, b, c]", and there is no way to shorten it. With a `limit` of 2 the third pass appends the separator and then the marker, which gives "[a, b, ...]". The comment on the separator has to cover the marker too, and the description at the top should mention the limit.

The boundaries deserve tests. A `limit` of 3 on those three elements must give "[a, b, c]" without a marker, because 3 is not greater than 3. A `limit` of 0 gives "[...]" with no leading separator, since `count` is only 1 at that point. An empty array gives "[]" for any `limit`, because the loop body never runs. A test should also compare the six-parameter form with a negative `limit`.

@@ -1,7 +1,7 @@
 /*
  * Array helpers that mirror the standard collection operations: equality search, where indexOf
  * backs contains, null filtering, first, last and single access that throw on empty input, joining
- * into a StringBuilder, and copying into lists and sets.
+ * into a StringBuilder with an optional element limit, and copying into lists and sets.
  */
 @file:JvmName("ArrayExtensionsKt")
 
@@ -60,12 +60,25 @@
 }
 
 fun <T> Array<out T>.joinTo(buffer: StringBuilder, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, truncated: CharSequence, transform: ((T) -> CharSequence)?) {
+    joinTo(buffer, separator, prefix, postfix, -1, truncated, transform)
+}
+
+/**
+ * Writes at most [limit] elements, with [truncated] in place of any that are left out. A negative
+ * [limit] writes every element and never uses [truncated].
+ */
+fun <T> Array<out T>.joinTo(buffer: StringBuilder, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?) {
     buffer.append(prefix)
     var count = 0
     for (element in this) {
         // The separator comes before every element after the first: with ", " the elements a, b, c
-        // give "a, b, c" between prefix and postfix.
+        // give "a, b, c" between prefix and postfix. The truncated text is separated the same way:
+        // limit 2 and "..." give "a, b, ...".
         if (++count > 1) buffer.append(separator)
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
         buffer.appendElement(element, transform)
     }
     buffer.append(postfix)
